When a message reputation lookup reports progress, every Loading result from the protection library is passed downstream, including repeats that say nothing new. Code inside the SDK that consumes these results has no way to ask for less. A progress indicator needs only one Loading per wait, and a consumer interested only in the outcome needs none.

Let the code that sets up the collection choose between all Loading results, one per wait, or none. Verdicts and errors must always arrive, in order. Existing setups that choose nothing must keep receiving every Loading result as they do today.

InstantMessageReputationCollector sits between the protection library's flow and the SDK's flow. Its `emit` passes each converted OperationResult straight to `collector.emit`, and both the header comment and the doc comment describe that contract: results go out one for one, and Loading is forwarded as SDK Loading. Nothing in `emit` looks at what came before, so a run of Loading results reaches the consumer as an equally long run.

That is a reasonable default, but it is the only behaviour on offer. A repeated Loading carries no verdict and no error, so the second one in a row tells a progress indicator nothing. A consumer that waits for the outcome has to discard Loading itself. The collector already classifies every result by its OperationResult type, so it is the natural place to decide how much progress to pass on.

I am adding a third constructor parameter, `loadingUpdates`, with a nested enum `LoadingUpdates` holding `ALL`, `FIRST_OF_WAIT` and `NONE`. A Boolean would cover only two of the three useful choices, and `true` at a construction site would not explain itself. The parameter comes last and defaults to `ALL`. InstantMessageReputationFlow constructs the collector with just `collector` and `owner` and passes it to `source.collect`, so that call still compiles and still gets every Loading result.

One alternative is to apply `distinctUntilChanged` to the SDK flow. That depends on how SdkResult defines equality, and it could also drop two equal verdicts in succession, which are real outcomes and must both arrive. Filtering the library's flow before it reaches this class would avoid that, but it would put knowledge of OperationResult types in a second place. Checking for Loading at the top of `emit` touches only Loading and leaves the conversion as it is.

`FIRST_OF_WAIT` needs one piece of state, so I keep a private `loadingForwarded` flag. It becomes true when a Loading result is let through and returns to false on any other result. The reset matters: if the source starts working again after an error, the consumer should see a fresh Loading, because a new wait has begun. The flag is a plain `var`, since a flow emits to its collector sequentially. It belongs to one collector instance, and the flow code builds a new instance inside its `collect` call, so separate collections do not share it.

Take a source that emits Loading, Loading, Success. Today the consumer receives Loading, Loading, Success, and with `ALL` it still does. With `FIRST_OF_WAIT`, the first Loading finds the flag false and passes, the second finds it true and `emit` returns early, then Success resets the flag and goes out, so the consumer receives Loading, Success. With `NONE` it receives only Success. For Loading, Failure, Loading, Loading, Success, today's five results become four with `FIRST_OF_WAIT`: Loading, the mapped error, Loading, Success. With `NONE` two remain, the error and the verdict.

One consequence of `NONE` should be clear to whoever picks it: a source that emits only Loading and then completes gives the consumer nothing at all. That follows from asking for outcomes only, and I do not want to invent an error for it here. The comments need care too. The header's claim that everything goes out one for one no longer holds for every setting, so it has to mention the exception, and the doc comment on `emit` should say that Loading is subject to the option while all other results always go through.

Tests should feed both sequences above through each of the three settings and compare the complete list of received results, so that order is checked as well as count. A case built with only the two existing arguments should pin the default by expecting every repeated Loading. Another should send two identical successes in a row under `FIRST_OF_WAIT` and expect both, which guards against the option ever turning into general duplicate removal.

@@ -1,6 +1,7 @@
 /*
  * Converts reputation lookup results from the protection library into SDK verdict results and
- * emits each one downstream, one for one and in order. A success becomes an InstantMessageVerdict
+ * emits them downstream in order, one for one unless the loadingUpdates option holds back some
+ * of the Loading results. A success becomes an InstantMessageVerdict
  * built from the converted verdict type and an InspectionID made from the inspection id. Failures
  * go through the private toSdk mapping.
  */
@@ -18,12 +19,23 @@
 internal class InstantMessageReputationCollector(
     private val collector: FlowCollector<SdkResult<InstantMessageVerdict, GetInstantMessageReputationError>>,
     private val owner: InstantMessageProtectionSdkImpl,
+    private val loadingUpdates: LoadingUpdates = LoadingUpdates.ALL,
 ) : FlowCollector<OperationResult<MessageVerdict, ReputationError>> {
+    // True while the latest result was Loading and downstream has been told about this wait.
+    private var loadingForwarded = false
+
     /**
-     * Loading is forwarded as SDK Loading, so downstream can show progress. Unexpected results
-     * carry no typed error, so they surface as the SDK Unknown error with the result's message.
+     * Loading is forwarded as SDK Loading, as often as [loadingUpdates] allows, so downstream can
+     * show progress. All other results are always forwarded. Unexpected results carry no typed
+     * error, so they surface as the SDK Unknown error with the result's message.
      */
     override suspend fun emit(value: OperationResult<MessageVerdict, ReputationError>) {
+        if (value is OperationResult.Loading) {
+            if (!forwardsLoading()) return
+            loadingForwarded = true
+        } else {
+            loadingForwarded = false
+        }
         collector.emit(
             when (value) {
                 is OperationResult.Success -> value.data().let { result ->
@@ -40,6 +52,14 @@
             }
         )
     }
+
+    /** Decides whether a Loading result that has just arrived goes downstream. */
+    private fun forwardsLoading(): Boolean =
+        when (loadingUpdates) {
+            LoadingUpdates.ALL -> true
+            LoadingUpdates.FIRST_OF_WAIT -> !loadingForwarded
+            LoadingUpdates.NONE -> false
+        }
 
     /**
      * Maps each library reputation error variant to the SDK variant of the same name. It copies
@@ -81,4 +101,16 @@
             )
             is ReputationError.ProviderNotMonitored -> GetInstantMessageReputationError.ProviderNotMonitored
         }
+
+    /** Selects which of the library's Loading results are passed on downstream. */
+    internal enum class LoadingUpdates {
+        /** Every Loading result, repeats included. */
+        ALL,
+
+        /** Only the first of several Loading results in a row. Any other result starts afresh. */
+        FIRST_OF_WAIT,
+
+        /** No Loading result, for consumers that only want the outcome. */
+        NONE,
+    }
 }
